Several checks in the framework test can pass even when the code under test is wrong. The rectangle is square, so swapped width and height would go unnoticed, and only its far corner is checked. The pixmap copy is compared against a black background, so if the source pixel happens to be black, the check proves nothing. The touch-up lands where the touch-down did, so a stale y passes. Nothing shows that rewriting a file replaces its contents. These checks should fail whenever the behaviour they describe is broken.

The graphics test clears the frame buffer to black and then draws a 20 by 20 red rectangle at 10,10. It checks only that 29,29 is red and 30,30 is black. That pins down the far corner and nothing else. Because the sides are equal, a drawRect that mixed up width and height would paint the same pixels and still pass. A rectangle starting one pixel early, or one whose left or top edge was off, would also slip through, since neither the start corner nor the pixels just before it are looked at.

I want unequal sides, so I will use 20 wide and 30 high. From the existing expectation that 10 plus 20 ends at 29, the filled area runs from 10 to 29 across and from 10 to 39 down. I will check both corners, 10,10 and 29,39, as red. I will check the pixel just outside each edge as black: 9,10 and 10,9 on the near side, 30,20 and 20,40 on the far side. With today's square call, 20,40 is black either way. Under a swap, the new call would fill 10 to 39 across and 10 to 29 down. Then 30,20 would turn red and 29,39 would be black, so the test now catches it. The comment that explains width and height has to describe the new numbers.

The drawPixmap check has a subtler hole. It copies the 1 by 1 region at 0,0 of the quit button to 100,100 and compares that pixel with the source pixel. The frame buffer there is already black from the clear. If the button's top-left pixel is black, or close enough to read back as black, the comparison holds whether or not anything was drawn. The "stays black" check at 101,101 is just as empty when the neighbouring source pixels are dark too.

A fixed background colour would not fix this, because any colour I pick could be the one the asset happens to have. So I read the source pixel first and choose a background it cannot equal: black if the source is white, white otherwise. I fill a small rect from 95,95 sized 10 in that colour, which covers 95 to 104 in both directions, and then draw. The copied pixel must now differ from its surroundings. The three neighbours 101,100, 100,101 and 101,101 must still hold the background. That catches a copy that spills to the right, downward, or both, where the current code checks only the diagonal. Take a source pixel of opaque black: today 100,100 passes even with no drawing. Under the new lines the background is white, so a missing draw leaves 100,100 white and fails.

In the touch test, the down and the up both happen at 10,20, and only the up event's y is checked against 40. An implementation that kept the down coordinates for the up event, or that recorded the wrong pointer's position, would still give 40. I will move the up to 30,50. With the view at 160 by 240 and the buffer at 320 by 480, that scales by two to 60,100. I will check x and y on both buffered events: 20,40 for the down and 60,100 for the up. The existing checks on isTouchDown and on getTouchX and getTouchY after the down stay as they are, and so does the comment about doubling. The ordering and the emptying of the buffer are still asserted.

The file test writes "42" and reads it back. It never shows what happens when a file that already exists is written again. A saved-scores file that grew on every save instead of being replaced would be a real fault for a game. So after the first read I will write "7" to the same name, read it back, and expect '7' followed by end of stream. If writeFile appended, the second read would yield '4' first and fail. This probably holds with an output stream opened in its default truncating mode, which is what writeFile most likely uses, but the test is what pins it down.

All of this uses only calls the file already makes: drawRect, drawPixmap, getPixel, MotionEvent.obtain, writeFile and readFile, plus the y field of TouchEvent and, new here, its x field. No imports change. No existing assertion is dropped without a stricter one in its place. The square rectangle's checks are replaced by a stricter set on a non-square one, and the up event's y check is kept with its new value. Every test still builds its own objects, so the extra rect at 95,95 and the second write to scores.txt stay inside their own tests. The writeText scan on row 465 is far below both rectangles, so it is unaffected.

@@ -58,16 +58,27 @@
 
         g.clear(Color.BLACK);
         // The last two numbers are width and height, not a far corner: a rect at 10,10 sized 20
-        // fills up to pixel 29, leaving 30 black.
-        g.drawRect(10, 10, 20, 20, Color.RED);
-        assertEquals(Color.RED, frameBuffer.getPixel(29, 29));
-        assertEquals(Color.BLACK, frameBuffer.getPixel(30, 30));
+        // wide and 30 high fills 10 to 29 across and 10 to 39 down. Unequal sides show the two
+        // are not swapped, and the pixels just outside each edge stay black.
+        g.drawRect(10, 10, 20, 30, Color.RED);
+        assertEquals(Color.RED, frameBuffer.getPixel(10, 10));
+        assertEquals(Color.RED, frameBuffer.getPixel(29, 39));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(9, 10));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(10, 9));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(30, 20));
+        assertEquals(Color.BLACK, frameBuffer.getPixel(20, 40));
 
-        // Copies only the 1 by 1 source region at 0,0 to 100,100, so the pixel beside it stays
-        // black.
+        // Copies only the 1 by 1 source region at 0,0 to 100,100. The area around it is first
+        // filled with a colour the source pixel cannot match, so the copied pixel is told apart
+        // from the background and its three neighbours show nothing more was copied.
+        int source = button.getBitmap().getPixel(0, 0);
+        int background = source == Color.WHITE ? Color.BLACK : Color.WHITE;
+        g.drawRect(95, 95, 10, 10, background);
         g.drawPixmap(button, 100, 100, 0, 0, 1, 1);
-        assertEquals(button.getBitmap().getPixel(0, 0), frameBuffer.getPixel(100, 100));
-        assertEquals(Color.BLACK, frameBuffer.getPixel(101, 101));
+        assertEquals(source, frameBuffer.getPixel(100, 100));
+        assertEquals(background, frameBuffer.getPixel(101, 100));
+        assertEquals(background, frameBuffer.getPixel(100, 101));
+        assertEquals(background, frameBuffer.getPixel(101, 101));
 
         g.writeText("Moves 12", 20, 0, 470);
         boolean written = false;
@@ -98,7 +109,8 @@
         assertTrue(input.isTouchDown(0));
         assertEquals(20, input.getTouchX(0));
         assertEquals(40, input.getTouchY(0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+        // The finger lifts at 30,50, away from where it went down, which reads as 60,100.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 50, 0));
         assertFalse(input.isTouchDown(0));
 
         // Touch events are buffered until read; reading returns both down and up in order and
@@ -106,8 +118,11 @@
         List<TouchEvent> events = input.getTouchEvents();
         assertEquals(2, events.size());
         assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(20, events.get(0).x);
+        assertEquals(40, events.get(0).y);
         assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
-        assertEquals(40, events.get(1).y);
+        assertEquals(60, events.get(1).x);
+        assertEquals(100, events.get(1).y);
         assertTrue(input.getTouchEvents().isEmpty());
     }
 
@@ -120,6 +135,14 @@
         try (InputStream in = fileIO.readFile("scores.txt")) {
             assertEquals('4', in.read());
             assertEquals('2', in.read());
+            assertEquals(-1, in.read());
+        }
+        // Writing the same file again replaces what was there rather than adding to it.
+        try (OutputStream out = fileIO.writeFile("scores.txt")) {
+            out.write("7".getBytes("UTF-8"));
+        }
+        try (InputStream in = fileIO.readFile("scores.txt")) {
+            assertEquals('7', in.read());
             assertEquals(-1, in.read());
         }
         // Ogg files begin with the capture pattern "OggS", so reading 'O' shows the asset's own
